Native crashes and ANRs caught through xCrash are described by the same guesswork. A native crash whose tombstone has no readable signal is reported with an ANR_EXCEPTION name, and a tombstone without a crash type is reported with no type at all. Native messages usually just repeat the signal name. Each report should carry the type of the handler that caught it. A native crash without a signal should be named as a native exception of its process. Native messages should include the signal code, fault address and abort message when present. ANR names and messages, and messages carrying an xCrash error, stay the same.

Both xCrash handlers are given the same object: setNativeCallback and setAnrCallback each receive crashCallback. By the time onCrash runs, the one thing xCrash knew for certain, namely which handler fired, is gone. The callback then has to work it out again from the tombstone text, and it does so in two separate places that can disagree with each other.

The first place is the type. It is read from the "Crash type" field and run through three comparisons. A "java" value is turned into "native", while "native" and "anr" are assigned to themselves. Anything else passes through, including null. So a tombstone that was cut short before that field, or never written properly, reaches reportCrash with a null type, even though one of only two handlers must have produced it.

The second place is the name. When the signal is empty, the code assumes an ANR and appends " ANR_EXCEPTION" to pname. That holds for a real ANR trace, which has no signal to name. It does not hold for a native tombstone whose signal line is missing, and damaged tombstones are exactly what a crash handler can be expected to leave behind now and then.

Take a native crash where parsing yields "Crash type" as "native", pname as "com.example" and no signal. Today the type is "native" but the name and the message are both "com.example ANR_EXCEPTION", so the report contradicts itself. With the type fixed by the handler and a separate fallback for each, the same input gives type "native" and the name "com.example NATIVE_EXCEPTION". If "Crash type" were missing as well, the type would still be "native" instead of null.

The message has a different weakness. It comes from "xcrash error" and falls back to the name. That field presumably records trouble inside xCrash itself, so for an ordinary native crash it should be empty and the message simply repeats the signal. The facts that tell a null dereference from a wild pointer, or that explain an abort, only survive inside the full trace.

For a signal of "11 (SIGSEGV)", a code of "1 (SEGV_MAPERR)" and a fault address of "0x0", the present lines give "11 (SIGSEGV)" as both name and message. I want the name to stay as it is and the message to become "11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". If an abort message is present, it goes on the end in the same way. With no details at all, the message is just the name, as it is now.

The smallest fix would be to look at crash_type before choosing the suffix. That repairs the contradictory case only when the field was parsed, which is precisely what can't be relied on for a damaged file. It also leaves the null type alone. Taking the type from the registration point settles both questions at once, and the java-to-native mapping has no work left to do, because Java crash capture is off and only these two handlers are given a callback.

Two anonymous callbacks would carry the type too, but they would either duplicate the handling or need it moved elsewhere. A small inner class, TraceCallback, built once with the native type and once with the ANR type, keeps onCrash where it is. It is non-static, so the call to reportCrash resolves through the enclosing instance exactly as it did from the anonymous class. The two instances remain final fields, so they exist before configureTrace hands them to the builder.

I give the class a fallback name next to the type instead of deriving one from the other. ANR_EXCEPTION is an existing text that whatever receives the reports may well group on, so it has to stay character for character, and passing it in makes that obvious. For the same reason I keep the shape of process name, space, suffix. A missing pname therefore still yields "null ANR_EXCEPTION" for an ANR, and the native fallback follows the same pattern; cleaning that up would alter existing ANR names and is a separate decision.

The order of precedence in the message matters. A non-empty "xcrash error" still wins outright, so those reports read exactly as before. Only when it is empty does a native report gain the details. For ANRs I return the name directly and never look at the detail fields, so an ANR message can't pick up a stray value by accident.

The field names "code", "fault addr" and "Abort message" are the keys I expect the xCrash parser to use, in the same spelling style as the keys already read here. They deserve a check against the library version in the build. The failure mode is mild: an absent key gives null, appendDetails skips empty values, and the message falls back to the name. Holding the keys in one ordered array also fixes the order in which they appear.

Fault addresses vary from run to run, so native messages will become more varied than they are today. If the receiving side groups on the message and not on the name, that would split groups that are currently single. The name keeps the bare signal, which is probably the grouping key, but it still has to be checked before release. I think the gain is worth it, since a message identical to the name carries no information.

The rest of the flow stays as it is. The thread name and id are read from the same fields, the stack trace is still read from the file, and the deletion guarded by HostContext.isDebuggable still follows the report. The new helpers are called within the existing try, so anything they throw ends in the "xCrashTrace onCrash error" log and doesn't reach xCrash. The comments that describe one shared callback have to change along with the code, including the one at the head of the file.

Tests should drive each callback with small tombstone texts. A native one without a signal should give type "native" and a name ending in NATIVE_EXCEPTION, and one without a crash type should still be "native". A complete SIGSEGV sample should pin the exact message, and one carrying an xCrash error should show that error alone. An ANR sample should pin type "anr" and "com.example ANR_EXCEPTION" as both name and message, to prove that side hasn't moved.

@@ -2,9 +2,9 @@
  * Connects the xCrash library to the shared crash reporting path. configureTrace checks that the
  * library can be loaded and builds init parameters with Java crash capture off, signal rethrow on,
  * at most 10 tombstones, 10 ANR traces and 10 dumped threads, and no logcat lines. It then turns
- * the ANR and native handlers on or off from the flags and calls XCrash.init. Both handlers share
- * crashCallback, which parses the tombstone, fills in missing fields and reports the crash; unless
- * the host is debuggable, it then deletes the file.
+ * the ANR and native handlers on or off from the flags and calls XCrash.init. Each handler has its
+ * own TraceCallback, which parses the tombstone, fills in missing fields and reports the crash under
+ * the type of the handler that caught it; unless the host is debuggable, it then deletes the file.
  */
 package com.calvitia.sdk.trace;
 
@@ -59,7 +59,7 @@
                 // Allow only 10 threads.
                 .setNativeDumpAllThreadsCountMax(10)
                 // Set the callback when tombstone is generated.
-                .setNativeCallback(crashCallback)
+                .setNativeCallback(nativeCallback)
                 // Collect no logcat lines.
                 .setNativeLogcatEventsLines(0)
                 .setNativeLogcatSystemLines(0)
@@ -71,7 +71,7 @@
                 // Allow only 10 traces.
                 .setAnrLogCountMax(10)
                 // Set the callback when trace is generated.
-                .setAnrCallback(crashCallback)
+                .setAnrCallback(anrCallback)
                 // 日志文件维护延迟 ms
                 .setLogFileMaintainDelayMs(1000);
         if (enableTraceAnr) {
@@ -89,11 +89,34 @@
         AppLogger.debug("XCrash init end");
     }
 
-    /**
-     * Both the native and ANR handlers use this callback. As an instance field it is initialised
-     * during construction, so it is already set when configureTrace passes it to the builder.
-     */
-    private final ICrashCallback crashCallback = new ICrashCallback() {
+    // Crash types passed to reportCrash, one for each xCrash handler.
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_ANR = "anr";
+
+    // Tombstone fields that explain a native signal, in the order they appear in the message.
+    private static final String[] NATIVE_DETAIL_KEYS = {"code", "fault addr", "Abort message"};
+
+    /**
+     * The native and ANR handlers each have their own callback. As instance fields they are
+     * initialised during construction, so they are already set when configureTrace passes them to
+     * the builder.
+     */
+    private final ICrashCallback nativeCallback = new TraceCallback(TYPE_NATIVE, "NATIVE_EXCEPTION");
+    private final ICrashCallback anrCallback = new TraceCallback(TYPE_ANR, "ANR_EXCEPTION");
+
+    /**
+     * Reports the crashes of one handler. The type comes from the handler and not from the
+     * tombstone, so it is right even when the file is damaged or incomplete.
+     */
+    private class TraceCallback implements ICrashCallback {
+        private final String crashType;
+        private final String fallbackName;
+
+        TraceCallback(String crashType, String fallbackName) {
+            this.crashType = crashType;
+            this.fallbackName = fallbackName;
+        }
+
         @Override
         public void onCrash(String data, String log) throws Exception {
             // Every failure inside is caught and logged, so an error while handling one report
@@ -102,20 +125,10 @@
                 File crashLogFile = new File(data);
                 AppLogger.debug("xCrashTrace onCrash log path:" + data + ", " + crashLogFile.length() + " bytes");
                 Map<String, String> parse = TombstoneParser.parse(crashLogFile.getAbsolutePath(), log);
-                String crash_name = parse.get("signal");
-                String crash_message = parse.get("xcrash error");
+                String crash_name = buildCrashName(parse);
+                String crash_message = buildCrashMessage(parse, crash_name);
                 String thread_name = parse.get("tname");
                 String thread_id = parse.get("tid");
-                String crash_type = parse.get("Crash type");
-                // Only java, native and anr are recognised; a java crash type is reported as
-                // native, and any other value, including null, passes through unchanged.
-                if ("java".equals(crash_type)) {
-                    crash_type = "native";
-                } else if ("native".equals(crash_type)) {
-                    crash_type = "native";
-                } else if ("anr".equals(crash_type)) {
-                    crash_type = "anr";
-                }
                 String stack_trace = FileUtils.readFileToString(crashLogFile);
                 // If the file is empty or could not be read, the parsed fields are written one per
                 // line as "[key] = value" and used instead.
@@ -126,17 +139,7 @@
                     }
                     stack_trace = builder.toString();
                 }
-                String pname = parse.get("pname");
-                // A missing signal name is treated as an ANR: with pname "com.example" the name
-                // becomes "com.example ANR_EXCEPTION", and a missing pname gives "null
-                // ANR_EXCEPTION".
-                if (TextUtils.isEmpty(crash_name)) {
-                    crash_name = pname + " ANR_EXCEPTION";
-                }
-                if (TextUtils.isEmpty(crash_message)) {
-                    crash_message = crash_name;
-                }
-                reportCrash(crash_type, crash_name, crash_message, stack_trace, thread_name, thread_id);
+                reportCrash(crashType, crash_name, crash_message, stack_trace, thread_name, thread_id);
                 // The tombstone is deleted only after the report has been dispatched, and it is
                 // kept when the host is debuggable.
                 if (!HostContext.isDebuggable()) {
@@ -146,7 +149,43 @@
                 AppLogger.error("xCrashTrace onCrash error", e);
             }
         }
-    };
+
+        /**
+         * Returns the signal, or the process name and the handler's fallback name when there is
+         * none: with pname "com.example" an ANR becomes "com.example ANR_EXCEPTION", and a missing
+         * pname gives "null ANR_EXCEPTION".
+         */
+        private String buildCrashName(Map<String, String> parse) {
+            String signal = parse.get("signal");
+            if (TextUtils.isEmpty(signal)) {
+                return parse.get("pname") + " " + fallbackName;
+            }
+            return signal;
+        }
+
+        /**
+         * An error recorded by xCrash is used alone. Otherwise the message is the crash name,
+         * followed for native crashes by the details of the signal.
+         */
+        private String buildCrashMessage(Map<String, String> parse, String crashName) {
+            String error = parse.get("xcrash error");
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            return TYPE_NATIVE.equals(crashType) ? appendDetails(parse, crashName) : crashName;
+        }
+
+        private String appendDetails(Map<String, String> parse, String crashName) {
+            StringBuilder builder = new StringBuilder(crashName);
+            for (String key : NATIVE_DETAIL_KEYS) {
+                String value = parse.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    builder.append(", ").append(key).append(" ").append(value);
+                }
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * Returns the empty string when the package lookup fails; a null versionName is returned as
